The normal confirmation dialog only works when its chained calls come in one exact order. If hideCancel is called after setDialog, the cancel button's visibility does not change. If setListener is called before setDialog, the listener is thrown away and the user sees a "需要先执行初始化" toast, so neither button does anything. A dialog that is reused after an empty-content call also keeps its content hidden for good. Setting the title, content, cancel visibility and listener should work in any order, including on a reused dialog, without changing how the current call sites behave.

The dialog is configured through chained setters, and the header comment states the rule: hideCancel must come before setDialog, and setDialog must come before setListener. The code enforces that rule only by failing quietly. setDialog is the one place that calls findViewById for the four TextViews. It reads the hideCancel flag once, while it runs. hideCancel only stores the flag. setListener checks tvCancel, and while that field is still null it shows a toast and attaches nothing.

Two plausible orderings therefore go wrong. The first is new DialogFHNormal(ctx).setDialog("确定删除当前监测记录?").hideCancel(true). setDialog makes the cancel view VISIBLE, because hideCancel is false at that moment, and the later hideCancel(true) only flips the field. The cancel button stays on screen. The second is setListener(l).setDialog("x"). The toast "需要先执行初始化" appears, no click listener is set on either button, and the dialog shows two buttons that do nothing. Neither mistake produces an error the developer would notice at compile time. One of them even shows a message to the end user.

There is a third, smaller defect in the content handling. Empty content sets tvContent to GONE, but the non-empty branch only calls setText and never makes the view VISIBLE again. Some holders and activities keep the dialog in a field, such as del or update, and probably reuse it. On such an instance, a call with empty content followed by a call with real content leaves that real content invisible.

I could just rewrite the header comment so it warns more loudly about the order. That documents the trap but keeps it. I could also look the views up in the constructor. I don't know whether DialogBase has inflated the layout by then, though, so findViewById there could return null. The lookup is safest where it already lives, in setDialog.

So I keep the lookup where it is and make every setter idempotent and order-independent. The dialog will remember what it has been told and apply it whenever the views exist. Concretely, I move the findViewById calls into a private bindViews. The cancel-visibility decision goes into applyCancelVisibility, which does nothing while tvCancel is null. The listener wiring goes into attachListener, which does nothing until both the views and a listener are present. I add one field, iDialogClick, to hold the listener between calls.

setDialog then binds the views, sets title and content, applies the cancel visibility and attaches any stored listener. hideCancel stores the flag and applies it at once if the views are already bound. setListener stores the listener and attaches it at once if possible. Each state is applied from two sides, so any order ends in the same result. The public method names, their signatures and the IDialogClick interface stay the same.

Inside attachListener I copy the field into a final local before building the anonymous OnClickListeners. That way the closures capture one fixed listener, just as the parameter capture does today. A later setListener call attaches new OnClickListeners anyway, so nothing goes stale. The click semantics stay exactly as they are. Cancel calls cancel() and then dismiss(). Confirm calls only confirm() and leaves dismissal to the callback, and I keep that comment.

The toast goes away, since the situation it warned about is no longer an error. Toast is then unused, so its import goes too. The content branch gains an explicit setVisibility(View.VISIBLE) when content is non-empty. The comment above it needs updating so it no longer suggests that hiding is the only visibility change. The file header must also be rewritten, because its description of required order becomes false.

With the new lines, setDialog("确定删除当前监测记录?").hideCancel(true) ends with tvCancel GONE, because hideCancel finds tvCancel bound and applies the flag straight away. setListener(l).setDialog("x") shows no toast, stores l, and attaches it when setDialog binds the views. Tapping cancel then calls l.cancel() and dismisses, and tapping confirm calls l.confirm(). For a reused instance, setDialog("") hides the content and a later setDialog("text") shows "text" again.

The existing call sites all call hideCancel (if at all) before setDialog, and setDialog before setListener, so they get the same visible state and the same click behaviour as before. Edge cases: setListener with no listener ever set leaves the buttons without listeners, as today. hideCancel(false) after hideCancel(true) and setDialog makes the button visible again. A test should cover every order of the three calls. It should assert cancel visibility, that clicks reach the listener, that no toast appears, and that content visibility is restored when a dialog is reused.

@@ -1,7 +1,7 @@
 /*
- * Builds a dialog with a title, content and cancel and confirm buttons through chained calls. Call
- * order matters. hideCancel must come before setDialog, which reads the flag and looks up the
- * views. setDialog must come before setListener, which otherwise only shows a toast.
+ * Builds a dialog with a title, content and cancel and confirm buttons through chained calls. The
+ * calls may come in any order: setDialog looks up the views, and hideCancel and setListener are
+ * remembered and applied as soon as the views exist.
  */
 package com.zd.fetalheart.activity;
 
@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.example.android_mzsz.R;
 import com.example.android_mzsz.frame.dialog.DialogBase;
@@ -21,6 +20,7 @@
     private TextView tvConfirm;
 
     private boolean hideCancel;
+    private IDialogClick iDialogClick;
 
     public DialogFHNormal(Context context) {
         super(context, R.layout.fh_dialog_normal);
@@ -34,56 +34,74 @@
 
     public DialogFHNormal setDialog(String title, String content) {
 
-        tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvContent = (TextView) findViewById(R.id.tv_content);
-        tvCancel = (TextView) findViewById(R.id.tv_cancel);
-        tvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        bindViews();
         tvTitle.setText(title);
 
-        // Null or empty content hides the content view.
+        // Null or empty content hides the content view; other content shows it again,
+        // so a reused dialog does not keep the state of an earlier call.
         if (TextUtils.isEmpty(content)) {
             tvContent.setVisibility(View.GONE);
         } else {
             tvContent.setText(content);
+            tvContent.setVisibility(View.VISIBLE);
         }
 
-        if (hideCancel) {
-            tvCancel.setVisibility(View.GONE);
-        } else {
-            tvCancel.setVisibility(View.VISIBLE);
-        }
+        applyCancelVisibility();
+        attachListener();
 
         return this;
     }
 
     public DialogFHNormal setListener(final IDialogClick iDialogClick) {
-        if (tvCancel == null) {
-            Toast.makeText(mContext, "需要先执行初始化", Toast.LENGTH_SHORT).show();
-        } else {
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Cancel notifies the caller, then dismisses the dialog.
-                    iDialogClick.cancel();
-                    dismiss();
-                }
-            });
-
-            tvConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Confirm leaves the dialog open; the callback has to dismiss it if needed.
-                    iDialogClick.confirm();
-                }
-            });
-        }
+        // The listener is kept, so it is attached even when set before setDialog.
+        this.iDialogClick = iDialogClick;
+        attachListener();
 
         return this;
     }
 
     public DialogFHNormal hideCancel(boolean hideCancel) {
         this.hideCancel = hideCancel;
+        applyCancelVisibility();
         return this;
+    }
+
+    private void bindViews() {
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvContent = (TextView) findViewById(R.id.tv_content);
+        tvCancel = (TextView) findViewById(R.id.tv_cancel);
+        tvConfirm = (TextView) findViewById(R.id.tv_confirm);
+    }
+
+    private void applyCancelVisibility() {
+        if (tvCancel == null) {
+            return;
+        }
+        tvCancel.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
+    }
+
+    private void attachListener() {
+        if (tvCancel == null || iDialogClick == null) {
+            return;
+        }
+        final IDialogClick click = iDialogClick;
+
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel notifies the caller, then dismisses the dialog.
+                click.cancel();
+                dismiss();
+            }
+        });
+
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Confirm leaves the dialog open; the callback has to dismiss it if needed.
+                click.confirm();
+            }
+        });
     }
 
     /**
